ExperienceItem and ExperienceSurface both take change marks from the caller in i, but for most arguments they blend those marks with the result of their own check. An argument the caller reports as changed can then count as unchanged, and the card may keep showing old content. The caller's mark should be respected for every argument, while calls without marks behave as they do today.

Each argument that is checked has a two-bit slot in the mask, where the lower value means unchanged and the higher value means changed. ExperienceItem starts from i and ORs in the composer result for experience, index, selected and callback without looking at what i already holds in those slots. ExperienceSurface does the same for imageUrl, maxUsage, availableUsage, onClick and onBuy. If the caller has set the higher bit and the composer check returns false, both bits end up set. That combination still contains the low bit, and the skip test looks only at the low bits, so the caller's report is lost.

ExperienceSurface with i equal to 2050 shows this, because that value is 2 plus the changed bit 2048 for maxUsage. When every check returns false, the maxUsage slot becomes 3072, the value masked with 0x12412483 is exactly 306259074, and the body is skipped. With the new lines the slot stays at 2048, the masked value is 306258050, and the body can run. In ExperienceItem, the same i marks selected as changed. With all checks false, dirty is 11410 today, which contains the 1024 bit for unchanged. It becomes 10386, where that bit is absent.

The remedy is already in ExperienceSurface: modifier, expIdx and isCurrent are checked only when their slot in i is empty. I apply that rule to the remaining slots, contributing 0 when the caller has filled one. Another option is to keep every check and clear the low bit whenever the high bit is set. That would break the case where a caller deliberately sets both bits, and it would leave two different rules in one function. Dropping the caller's bits and always checking would discard information that the three guarded arguments already use.

With empty slots nothing changes: i equal to 2 and all checks false still gives 9362 in ExperienceItem and 306259074 after masking in ExperienceSurface. A slot with both bits set also keeps its value. If the caller marks an argument as unchanged but the check would return true, the low bit is present both before and after, so the skip test reads that slot the same way. The composer is no longer asked about a filled slot, so a call site probably has to fill the same slots each time, as expIdx and isCurrent already require. Whether any current caller fills the newly guarded slots still has to be checked. The comments that describe when checks run need to change too, since one says onClick and onBuy are always checked.

A test should use a composer whose checks return chosen values and capture the arguments given to E. For each slot it should cover an empty slot with a true and a false check, and a slot marked changed with a false check, which must not lead to a skip. It should also confirm that a filled slot triggers no check, and that i equal to 2 with no changes still skips the ExperienceSurface body.

@@ -22,12 +22,13 @@
 fun ExperienceItem(experience: ItemSellableBo, index: Int, selected: Boolean, callback: Function1<Int, Unit>, composable: Composer, i: Int) {
     val restartComposer = composable.r(-1867945618)
     // Each argument owns a slot in the mask: experience 16/32, index 128/256, selected 1024/2048,
-    // callback 8192/16384. The higher value is used when the composer check returns true.
+    // callback 8192/16384. The higher value means changed. The composer check runs only when the
+    // caller left the slot in i empty; a slot filled by the caller is kept as it is.
     val dirty: Int = i or
-            (if (restartComposer.m(experience)) 32 else 16) or
-            (if (restartComposer.j(index)) 256 else 128) or
-            (if (restartComposer.d(selected)) 2048 else 1024) or
-            (if (restartComposer.m(callback)) 16384 else 8192)
+            (if ((i and 0x30) == 0) (if (restartComposer.m(experience)) 32 else 16) else 0) or
+            (if ((i and 0x180) == 0) (if (restartComposer.j(index)) 256 else 128) else 0) or
+            (if ((i and 0xc00) == 0) (if (restartComposer.d(selected)) 2048 else 1024) else 0) or
+            (if ((i and 0x6000) == 0) (if (restartComposer.m(callback)) 16384 else 8192) else 0)
 
     // If i is 2 and every check returns false, dirty is 2|16|128|1024|8192 = 9362, the masked
     // value equals 9362 and the second argument is false; a single changed argument breaks the
@@ -100,18 +101,18 @@
     // The modifier is checked only when the caller left bits 1-2 of i empty; ExperienceItem always
     // sets them through its added 6.
     var changed = (if ((i and 6) == 0) i or (if (restartComposer.M(modifier)) 4 else 2) else i) or
-            (if (restartComposer.M(imageUrl)) 256 else 128) or
-            (if (restartComposer.j(maxUsage)) 2048 else 1024) or
-            (if (restartComposer.j(availableUsage)) 16384 else 8192)
+            (if ((i and 0x180) == 0) (if (restartComposer.M(imageUrl)) 256 else 128) else 0) or
+            (if ((i and 0xc00) == 0) (if (restartComposer.j(maxUsage)) 2048 else 1024) else 0) or
+            (if ((i and 0x6000) == 0) (if (restartComposer.j(availableUsage)) 16384 else 8192) else 0)
     if ((i and 0x30000) == 0) {
         changed = changed or (if (restartComposer.j(expIdx)) 131072 else 65536)
     }
-    // expIdx 65536/131072 and isCurrent 4194304/8388608 are checked only when the caller left
-    // their slots empty; onClick 33554432/67108864 and onBuy 268435456/536870912 are always
-    // checked. title and pricePts get no slot.
+    // Like the modifier, every other slot is checked only when the caller left it empty: expIdx
+    // 65536/131072, isCurrent 4194304/8388608, onClick 33554432/67108864 and onBuy
+    // 268435456/536870912 follow the same rule. title and pricePts get no slot.
     val changed2 = (if ((i and 0xc00000) == 0) changed or (if (restartComposer.d(isCurrent)) 8388608 else 4194304) else changed) or
-            (if (restartComposer.m(onClick)) 67108864 else 33554432) or
-            (if (restartComposer.m(onBuy)) 536870912 else 268435456)
+            (if ((i and 0x6000000) == 0) (if (restartComposer.m(onClick)) 67108864 else 33554432) else 0) or
+            (if ((i and 0x30000000) == 0) (if (restartComposer.m(onBuy)) 536870912 else 268435456) else 0)
     // The mask 0x12412483 covers the low bit of each argument slot plus bits 0 and 1. The body is
     // skipped only when the masked value is exactly 306259074.
     if (restartComposer.E(changed2 and 1, (0x12412483 and changed2) != 306259074)) {
